Calling `showAd` on the GDT reward video wrapper often does nothing at all. If the ad was never loaded, was already shown, or another reward video is marked as playing, the call returns without telling the listener, so the app waits for a callback that never comes. If the GDT `showAD` call throws, the exception escapes and the shared "playing" state stays set. That state is also never cleared when this ad closes or hits a video error, which can block later reward videos. Every rejected show should produce a failure callback, and the playing state should be released when this ad ends.

Right now `showAd` puts three conditions in one `if`: the `rewardVideoAD` field is non-null, `hasShown()` is false, and `RequestLimit.from().isPlaying()` is false. Only inside that branch does the expiry check run, and only the expiry case calls `onAdFailed`, with code 402113 and an encoded message. If any of the three outer conditions fails, the method falls through and returns quietly. A media app that calls `showAd` before the load finished, calls it twice, or calls it while another reward video runs gets no `onAdShow` and no `onAdFailed`, and so it can wait forever.

Once the checks pass, the method sets `RequestLimit.from().setPlaying(true)` and calls `showAD(activity)`. Nothing in this class ever sets the flag back to false. `onADClose` only forwards to the listener. The video-error branch of `onError` for 5002/5003 only forwards to `mediaListener` and returns. If `showAD` throws, the flag is already set and the exception reaches the caller. The flag is probably shared across reward wrappers, since it comes from a static accessor, so a stuck flag would make later `showAd` calls fall into the silent path above.

I plan to split the combined condition into separate early returns. Each one reports through a small private helper that calls `onAdFailed` on the listener when one is set. I reuse 402113 for all of these, because it is the code this method already uses for "cannot show". The cases differ only in their plain messages: not loaded, already shown, another video playing. The expiry branch keeps the encoded message exactly as it is and only inverts the comparison. The old code shows when `elapsedRealtime() < expire - 1000`. The new code fails when `elapsedRealtime() >= expire - 1000`, so the boundary stays the same. I am not inventing new error codes, because apps may already switch on the existing ones.

For the flag, I add a private `isShowing` field that is set together with `setPlaying(true)`. A helper, `releasePlaying`, clears the global flag only when `isShowing` is true. This guard matters. A load-time `onError`, or a close from an ad this wrapper never showed, must not wipe a flag that a different ad set. I call the helper from `onADClose`, from the 5002/5003 branch of `onError` before its `return`, and from a new `catch` around `showAD`. The catch also reports the failure with the exception message instead of letting it escape. GDT may send both a video error and a close for the same ad. The guard makes the second call a no-op.

I also reject an activity that is non-null but already finishing, because a show into a dying activity cannot work. I deliberately do not reject a null activity. Callers may pass null today, and the SDK may accept that, so turning it into a failure could break working integrations.

Two examples. First, `showAd` is called before `loadAd` has run. Today `rewardVideoAD` is null, the `if` is false, and nothing happens. With the change, the listener receives `onAdFailed` with 402113 and "ad is not loaded". Second, an ad is shown and the user closes it. Today `onADClose` forwards the close but the playing flag stays true, so the next show from another wrapper that checks the flag is silently refused. With the change, `onADClose` clears the flag first because `isShowing` is true, and the next show proceeds normally.

Nothing else in the file needs to change. `loadAdWithBid` replaces `rewardVideoAD` on each load, and `isShowing` belongs to the wrapper, not the ad, so after a close it is already false for the next load. The constructor and the public methods keep their signatures, so the union wrapper that creates this class and checks its type is unaffected.

A test should cover five things. A `showAd` on an unloaded wrapper yields exactly one `onAdFailed` with 402113. A second `showAd` after a successful one fails instead of staying silent. `onADClose` after a show leaves `isPlaying()` false. A load-time `onError` does not clear a flag set by another ad. An expired ad should still fail with the same code and message as before.

@@ -24,6 +24,7 @@
 public class GDTThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
     private static final String TAG = null;
     private RewardVideoAD rewardVideoAD;
+    private boolean isShowing;
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
         public void onADClick() {
@@ -57,6 +58,7 @@
         }
 
         public void onADClose() {
+            GDTThirdRewardVideoAdWrap.this.releasePlaying();
             if (GDTThirdRewardVideoAdWrap.this.rewardVideoAdListener != null) {
                 GDTThirdRewardVideoAdWrap.this.rewardVideoAdListener.onAdClose();
             }
@@ -70,6 +72,7 @@
                 if (GDTThirdRewardVideoAdWrap.this.mediaListener != null) {
                     GDTThirdRewardVideoAdWrap.this.mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
                 }
+                GDTThirdRewardVideoAdWrap.this.releasePlaying();
                 return;
             }
             GDTThirdRewardVideoAdWrap.this.notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setShowPriority(null).setSuccess(false).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode())).setError(adError.getErrorMsg()));
@@ -125,17 +128,48 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            notifyShowFailed("activity is finishing");
+            return;
+        }
         RewardVideoAD rewardVideoAD = this.rewardVideoAD;
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown() && !RequestLimit.from().isPlaying()) {
-            if (SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000) {
-                RequestLimit.from().setPlaying(true);
-                this.rewardVideoAD.showAD(activity);
-                return;
-            }
-            UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener = this.rewardVideoAdListener;
-            if (unifiedVivoRewardVideoAdListener != null) {
-                unifiedVivoRewardVideoAdListener.onAdFailed(new VivoAdError(402113, StringDecoder.decode(new byte[]{}, 139)));
-            }
+        if (rewardVideoAD == null) {
+            notifyShowFailed("ad is not loaded");
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            notifyShowFailed("ad has already been shown");
+            return;
+        }
+        if (RequestLimit.from().isPlaying()) {
+            notifyShowFailed("another reward video is playing");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+            notifyShowFailed(StringDecoder.decode(new byte[]{}, 139));
+            return;
+        }
+        RequestLimit.from().setPlaying(true);
+        this.isShowing = true;
+        try {
+            rewardVideoAD.showAD(activity);
+        } catch (Exception e) {
+            releasePlaying();
+            notifyShowFailed("show failed: " + e.getMessage());
+        }
+    }
+
+    private void releasePlaying() {
+        if (this.isShowing) {
+            this.isShowing = false;
+            RequestLimit.from().setPlaying(false);
+        }
+    }
+
+    private void notifyShowFailed(String msg) {
+        UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener = this.rewardVideoAdListener;
+        if (unifiedVivoRewardVideoAdListener != null) {
+            unifiedVivoRewardVideoAdListener.onAdFailed(new VivoAdError(402113, msg));
         }
     }
 }
